The company search screen registers its search box with the platform's search service, but a search query that arrives with the intent opening the screen is ignored: the box stays empty and every company is listed. Please make the screen honour the standard `SearchManager.QUERY` extra, so it opens with that text in the box and the list already filtered, and also when such an intent reaches a screen that is already open. If the screen is rebuilt, the user's current text must win over the one it was opened with. Opening without a query must behave as today.

The screen hands its SearchView the searchable info for its own component, which is how an activity says it can take part in the platform's search handling. The other half of that arrangement is reading the query the platform puts in the intent, and that half is missing. In onCreate the code sets the text listener and goes straight on to readableListSQLite without looking at the intent.

There is a second obstacle further on. When the list arrives, setSyncRunId builds its adapter from arrayList with an empty string as the search text, whatever the box contains. So even if I only copied the query into the box during start-up, the filter would run against a list that is still empty, and the full list would then replace the result. The box would say one thing and the list another.

Take an intent carrying the query "pharma". Under the present lines the box is empty, and the adapter made on arrival gets the whole arrayList with "". Under the new lines the box receives "pharma" before loading begins, the listener records it, and when the callback comes with 1 the list goes through setSearchArray with "pharma". The adapter then holds only the matches and is given the same text, just as if the user had typed it.

The central piece is therefore a remembered search text, strSearchText, written in onQueryTextChange and read in setSyncRunId. I prefer that to asking the SearchView for its query on arrival, because the listener is already the single place through which every change passes, typed or set by code. The value can then never differ from the text that was last used for filtering, and it is also what has to be saved.

On arrival I keep two branches. With an empty text the screen does precisely what it does now: an adapter over arrayList with "". Only a non-empty text goes through setSearchArray. Calling setSearchArray in both cases would be shorter, but it would make the ordinary opening depend on how the matching helper treats an empty string, and I would have to check that first. The branch costs a few lines and leaves the common path alone.

For the incoming text I use the SearchManager.QUERY extra and no name of my own. SearchManager is already used here, the key is the platform's standard one, and the default submit handling of a SearchView with searchable info sends its query under that same key. The submit handler returns false today and so leaves that default in place. I keep it that way, which means a screen started by that path now shows the submitted search too.

I do not insist on the ACTION_SEARCH action. An in-app caller that names this activity directly and adds the extra has made its wish plain enough, and demanding the action as well would only create a way to get it silently wrong. The extra is read as a CharSequence because a caller may pass styled text, which a plain string read would turn into null. A String extra comes through the same call unharmed.

The text from an intent is trimmed, since surrounding spaces are rarely meant when the query comes from another place. A query of "  pharma " becomes "pharma", while one made only of spaces becomes empty and counts as no query. Text that the user types is not trimmed, so typing behaves as before, and neither is text carried over a rebuild, because that should come back exactly as it stood in the box.

Rebuilding needs its own care. After a rotation the activity still holds the intent that opened it, so reading the intent every time would bring back "pharma" after the user had changed it to "egypt" or cleared the box. I save strSearchText in onSaveInstanceState, and whenever a saved state exists it alone decides. A saved "egypt" is applied again, and a saved empty text means the box is left alone, with the old query not consulted.

The saved text also covers a gap that probably exists already. The platform's view state may well put the old text back into the box by itself, but if the list arrives after that, the present callback still shows all companies under a filled box. With the text applied before loading and used on arrival, both agree. When the view state later restores the same text, the SearchView should see no change and not call the listener again.

If the activity is launched in a mode that reuses the open screen, the query comes through onNewIntent instead of onCreate. I have not checked the launch mode, but handling this is cheap and makes the behaviour independent of it. An intent without a query leaves the current search as it is, because bringing an open screen to the front is no reason to discard what the user typed. An intent with a query replaces the text, and the listener filters the loaded list immediately.

Putting text into the box has one wrinkle. A SearchView can be collapsed to an icon, and a query set in that state would filter the list with no visible reason. So I expand it first, but only when it is collapsed, because expanding also asks for focus and the keyboard. After setting the query I clear the focus, so the results are not covered by a keyboard nobody asked for. The query is set without submitting; submitting would go through the default handling and could start another search screen.

Order matters in onCreate. The text has to be applied after the listener is attached, or strSearchText would miss it, and before readableListSQLite, because the sync might call back at once. Applying it early does run one filter over an empty list, which is harmless and happens behind the loading panel. The SearchView has to become a field for all this, since onNewIntent needs it long after onCreate ends. The comments saying that filtering happens only on text change, and that early text merely shows nothing, need mending as well.

The drug selection screen opens this one with a plain intent and no extras, so it reads an empty text, touches nothing in the box and gets the full list. A test should pin that case, then an opening with a query that matches some companies, checking both the box and the adapter's contents. Two more are worth having: a rebuild after the text was changed or cleared, where the opening query must not return, and a query delivered to an open screen, next to a delivery without one that leaves the search alone.

@@ -3,6 +3,8 @@
  * drugs linked to a tapped company, sometimes after a rewarded ad. onCreate attaches an empty
  * adapter, then readableListSQLite shows a loading panel and hands setSyncRunId to RunSyncApp.
  * When that callback gets 1, it loads arrayList, swaps the panels and offers an in-app banner.
+ * A search text brought by the opening intent, or kept from before the screen was rebuilt, goes
+ * into the search box before loading starts, so the list first appears already filtered.
  * Every text change builds a filtered copy of arrayList and a fresh adapter. Taps from the adapter
  * arrive at onSetDrug, which either opens the linked drugs at once or first shows the ad held in
  * rewardedAd and continues from that ad's dismiss or failure callback.
@@ -64,9 +66,22 @@
     private RecyclerCompanySearch adapter;
     /**
      * Full, unfiltered company list that every search starts from. It stays empty until
-     * setSyncRunId replaces it, so typing before then shows nothing.
+     * setSyncRunId replaces it, so a text entered before then shows nothing until the list arrives
+     * and is filtered by it.
      */
     private ArrayList<ModelCompany> arrayList = new ArrayList<>();
+
+    /**
+     * Key under which the search text is kept while the screen is rebuilt.
+     */
+    private static final String STATE_SEARCH_TEXT = "strSearchText";
+
+    private SearchView searchCompanyView;
+    /**
+     * Text now in the search box, written on every text change. Empty means that no search is
+     * active.
+     */
+    private String strSearchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +94,7 @@
         textViewRunSyncListData = findViewById(R.id.textViewRunSyncListDataId);
         imgIconRunSyncListData = findViewById(R.id.imgIconRunSyncListDataId);
 
-        SearchView searchCompanyView = findViewById(R.id.searchSearchRecyclerViewForeId);
+        searchCompanyView = findViewById(R.id.searchSearchRecyclerViewForeId);
         recyclerCompanyView = findViewById(R.id.recyclerSearchRecyclerViewForeId);
         frameAppBanner = findViewById(R.id.frameActivityCompanySearchAppBannerId);
 
@@ -95,8 +110,8 @@
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchCompanyView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        // Filtering happens only on text change. Both handlers return false, which leaves the
-        // SearchView's own default handling in place.
+        // Filtering happens on text change, and once more in setSyncRunId when the list arrives.
+        // Both handlers return false, which leaves the SearchView's own default handling in place.
         searchCompanyView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -105,10 +120,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                strSearchText = newText;
                 setSearchArray(newText);
                 return false;
             }
         });
+
+        // Needs the listener above, which records the text, and has to come before loading, whose
+        // callback filters by the recorded text.
+        setSearchText(readStartSearchText(savedInstanceState));
 
         readableListSQLite();
 
@@ -145,8 +165,14 @@
             linearActivityCompanySearch.setVisibility(View.VISIBLE);
             linearRunSyncListData.setVisibility(View.GONE);
 
-            adapter = new RecyclerCompanySearch(this::onSetDrug,arrayList,"");
-            recyclerCompanyView.setAdapter(adapter);
+            // A text that is already in the search box filters the new list at once. Without one
+            // the whole list is shown.
+            if(strSearchText.isEmpty()){
+                adapter = new RecyclerCompanySearch(this::onSetDrug,arrayList,"");
+                recyclerCompanyView.setAdapter(adapter);
+            }else{
+                setSearchArray(strSearchText);
+            }
 
             // The in-app banner is only offered once the list is on screen.
             setShowAppBannerAd();
@@ -176,6 +202,62 @@
         adapter = new RecyclerCompanySearch(this::onSetDrug,arrayListSearch,strEntered);
         recyclerCompanyView.setAdapter(adapter);
     }
+
+    /**
+     * Takes over a search sent to the screen while it is already open. An intent without a search
+     * text leaves the current search as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setSearchText(readIntentSearchText(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT,strSearchText);
+    }
+
+    /**
+     * Search text to start with. A rebuilt screen uses only the saved text, even an empty one, so
+     * the query of the opening intent does not come back after the user changed or cleared it.
+     */
+    private String readStartSearchText(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            return savedInstanceState.getString(STATE_SEARCH_TEXT,"");
+        }
+
+        return readIntentSearchText(getIntent());
+    }
+
+    /**
+     * Trimmed text of the platform's standard query extra, or an empty text when there is none.
+     */
+    private String readIntentSearchText(Intent intent){
+        // Read as CharSequence so that styled text is accepted as well as a plain String.
+        CharSequence charQuery = intent.getCharSequenceExtra(SearchManager.QUERY);
+
+        return charQuery == null ? "" : charQuery.toString().trim();
+    }
+
+    /**
+     * Puts the text into the search box, whose listener then filters the list. An empty text is
+     * ignored.
+     */
+    private void setSearchText(String strText){
+        if(!strText.isEmpty()){
+            // A collapsed box would hide the text that the list is filtered by.
+            if(searchCompanyView.isIconified()){
+                searchCompanyView.setIconified(false);
+            }
+
+            searchCompanyView.setQuery(strText,false);
+            // Keeps the keyboard from covering the results.
+            searchCompanyView.clearFocus();
+        }
+    }
+
     /**
      * Tap handler for the adapter. checkShowRewarded returns false only when a rewarded ad is
      * held, so showRewardedVideoAd is never reached with a null rewardedAd.
